The six-argument constructor of d accepts any values for any branch. A value of the wrong type, or one in the wrong position, goes unnoticed until invoke casts it, far from the code that supplied it. Some casts are reached only in certain states, so the mistake can stay hidden for a long time. A mismatched set of arguments should be refused at construction with an IllegalArgumentException that gives the branch, the argument, the expected type and what arrived. Correctly filled instances, unlisted branch numbers and a null Bundle must keep working as they do now.

The class keeps five captured values in slots typed Any? and picks one of several jobs by the integer a. The six-argument constructor only copies its arguments into those slots, so it succeeds whatever it is given. Apart from branch 3, whose types the popup constructor also declares, the type each branch needs is stated only inside invoke, and the file's opening comment admits that a wrong slot shows up as a ClassCastException only when the function is called.

That delay is the real weakness. The place that builds the object knows what it passed, while the place that calls it probably holds nothing more than a one-argument function. When a cast fails there, the stack trace points at invoke and its caller, not at the construction that went wrong. The cast failure also says nothing of which argument was misplaced or which branch was chosen.

The constructor makes such a mistake easy. The third argument goes to d_3 and the fourth to e, although e is declared before d_3. Someone who reads the field list and passes values in that order swaps two of them, and since every parameter is Any?, nothing objects at compile time. So I want the error to carry the argument's name as well as the slot's name.

Take branch 0 with those two swapped: the contract passed as third and the String key as fourth. Today the assignments put the contract in d_3 and the String in e, and construction returns normally. The failure comes only on invocation. With the check in place, first and second pass, then third is tested against String and the constructor throws. The message reads "Branch 0 needs java.lang.String for third (slot d_3), got" followed by the contract's class name.

The second example is worse today. In branch 1 the slots after b are read only inside the block guarded by cursorAlpha != 0.0f. Suppose the fifth argument is null. While the alpha is 0.0f, invoke draws nothing and no cast touches f_3, so the object looks healthy; the first call with a nonzero alpha then fails. Under the new code the same construction stops at once with "Branch 1 needs androidx.compose.ui.graphics.f0 for fifth (slot f_3), got null".

This means an instance that today survives because its bad slot is never reached will be refused. I accept that, because such an instance works only by luck and the request asks for exactly this strictness. Callers probably pass the right types already, but it is worth checking the construction sites for one that leaves a slot null on the assumption that the branch never gets that far.

I consider giving each branch its own constructor with typed parameters, as the popup case has. That would move the errors to compile time, but the existing six-argument signature has to stay for the code that uses it, so the untyped path would still need a check. Splitting the class into five is a larger version of the same problem. Checking inside the existing constructor helps every caller without asking any of them to change.

The popup constructor needs no runtime check. Its parameters are already declared with the types that branch 3 expects, so the compiler does the work. I only let it select the branch by name rather than by a bare 3. The same branch number can still arrive through the untyped constructor, and there the popup's slots are checked like any others.

Once the branch numbers appear both in the dispatch and in the check, bare integers become a hazard: renumbering one place and not the other would test the wrong types. I therefore name the four explicit branches in a private companion object and use those names in both places. The values stay 0 to 3, so callers passing literals see no difference. Each constant also says what its slots hold, which gives a single place to look when filling them.

The fallback needs care. Any number outside 0 to 3 runs the else case today, and I have no reason to reject that, so the check uses an else of its own with the same reach. A caller passing 4 or 7 gets the same job as before, with its slots tested against the types that job needs. Unknown numbers are not turned into errors.

The fallback is also the only branch with a slot that may legitimately be null: its f_3 is a Bundle?. A strict test there would break a valid call, so I test f_3 only when it is not null. Every other slot in every branch must be non-null, which the plain type test ensures, since null is never an instance of a non-null type.

For the test itself I use a small inline function with a reified type, so each check is one line that names the type directly, and the expected name in the message comes from that type rather than from a hand-written string. Function types keep working, because testing against () -> Unit checks that the value is a function taking no arguments. Type arguments are erased, though: the list in c is confirmed to be an ArrayList, but its elements are not inspected. The cost is a handful of type tests per construction, which I consider negligible.

The casts in invoke stay, because the slots remain Any? and the compiler still needs them. The argument passed to invoke is also still cast at call time; it does not exist when the object is built, so nothing here can vouch for it. The slots themselves are vals, so a check made at the end of the constructor stays true for the life of the object. I also correct the comments that describe the old timing, since they would otherwise be false.

Tests should build the fallback branch with a BooleanRef, an ArrayList, an IntRef and the navigation object, once with a null Bundle and once with a real one, and expect both to succeed, including for a number such as 7. They should swap third and fourth for branch 0 and assert an IllegalArgumentException naming third and d_3. A null fifth for branch 1 should fail without invoke ever being called, and a one-argument function passed as second for branch 3 should be refused as well.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument function object that does one of five unrelated jobs, chosen by the
  * integer a that the constructors set. The five untyped slots b, c, e, d_3 and f_3 hold captured
- * values. invoke casts each slot back to the type its branch expects, so a slot holding the wrong
- * type fails with ClassCastException only when the function is called, not when it is built. The
- * first constructor always builds branch 3. The second takes the branch number from its caller, so
- * that caller must fill the slots to match the branch it picks.
+ * values, and invoke casts each slot back to the type its branch expects. The first constructor
+ * always builds branch 3 from typed parameters. The second takes the branch number from its caller,
+ * so that caller must fill the slots to match the branch it picks. A slot of the wrong type is
+ * refused there with IllegalArgumentException, so the mistake shows where the function is built and
+ * not where it is called.
  */
 package androidx.activity.compose
 
@@ -32,8 +33,38 @@
 import kotlin.jvm.internal.Ref
 
 class d : Lambda<Any?>, (Any?) -> Any? {
+    private companion object {
+        /**
+         * Registers a result callback and keeps the launcher. Slot b holds the launcher holder, c
+         * the h to register on, d_3 the String key, e the contract and f_3 the Z that the callback
+         * is built around.
+         */
+        const val REGISTER_LAUNCHER = 0
+
+        /**
+         * Draws the text cursor. Slot b holds the p that supplies the alpha, c the q that maps
+         * offsets, d_3 the text value, e the a0 that supplies the layout result and f_3 the f0 to
+         * draw with.
+         */
+        const val DRAW_CURSOR = 1
+
+        /**
+         * Copies the captured values into the D passed to invoke. Slot b holds the text value, c
+         * the g that supplies the node, d_3 the m, e the g of this package and f_3 the x.
+         */
+        const val UPDATE_STATE = 2
+
+        /**
+         * Adds the popup to its window. Slot b holds the popup, c its callback, d_3 the String tag,
+         * e the options and f_3 the k.
+         */
+        const val SHOW_POPUP = 3
+    }
+
     /**
-     * Selects the case run by invoke, and so decides how each of the five slots is cast.
+     * Selects the case run by invoke, and so decides how each of the five slots is cast. It is one
+     * of the constants above, or any other number for the fallback case that handles navigation
+     * entries.
      */
     @JvmField val a: Int
     @JvmField val b: Any?
@@ -49,9 +80,10 @@
         tag: String,
         extra: androidx.compose.ui.unit.k
     ) : super(1) {
-        // This constructor always selects branch 3, whose case reads an s from b, a () -> Unit
-        // from c, a w from e, a String from d_3 and a k from f_3.
-        a = 3
+        // This constructor always selects SHOW_POPUP, whose case reads an s from b, a () -> Unit
+        // from c, a w from e, a String from d_3 and a k from f_3. The parameter types already
+        // guarantee all five, so the slots need no check here.
+        a = SHOW_POPUP
         b = popup
         c = callback
         e = options
@@ -69,17 +101,84 @@
     ) : super(1) {
         // Arguments are stored by position, but third goes to d_3 and fourth to e, the reverse of
         // the slot declaration order, so callers must order them as the chosen branch reads them.
+        // checkSlots refuses a set that does not fit, and names both the argument and the slot
+        // because the two orders differ.
         a = branch
         b = first
         c = second
         d_3 = third
         e = fourth
         f_3 = fifth
+        checkSlots()
+    }
+
+    /**
+     * Tests every slot against the type that the chosen branch of invoke casts it to. The types
+     * listed here must stay in step with those casts. Type arguments are erased, so the elements of
+     * a list are not inspected.
+     *
+     * @throws IllegalArgumentException if a slot does not fit the branch
+     */
+    private fun checkSlots() {
+        when (a) {
+            REGISTER_LAUNCHER -> {
+                requireSlot<androidx.activity.compose.a>("first", "b", b)
+                requireSlot<androidx.activity.result.h>("second", "c", c)
+                requireSlot<String>("third", "d_3", d_3)
+                requireSlot<androidx.activity.result.contract.b>("fourth", "e", e)
+                requireSlot<Z<*>>("fifth", "f_3", f_3)
+            }
+
+            DRAW_CURSOR -> {
+                requireSlot<androidx.compose.foundation.text.input.internal.p>("first", "b", b)
+                requireSlot<androidx.compose.ui.text.input.q>("second", "c", c)
+                requireSlot<androidx.compose.ui.text.input.w>("third", "d_3", d_3)
+                requireSlot<a0>("fourth", "e", e)
+                requireSlot<f0>("fifth", "f_3", f_3)
+            }
+
+            UPDATE_STATE -> {
+                requireSlot<androidx.compose.ui.text.input.w>("first", "b", b)
+                requireSlot<androidx.compose.foundation.text.input.internal.g>("second", "c", c)
+                requireSlot<androidx.compose.ui.text.input.m>("third", "d_3", d_3)
+                requireSlot<g>("fourth", "e", e)
+                requireSlot<x>("fifth", "f_3", f_3)
+            }
+
+            SHOW_POPUP -> {
+                requireSlot<s>("first", "b", b)
+                requireSlot<() -> Unit>("second", "c", c)
+                requireSlot<String>("third", "d_3", d_3)
+                requireSlot<w>("fourth", "e", e)
+                requireSlot<androidx.compose.ui.unit.k>("fifth", "f_3", f_3)
+            }
+
+            else -> {
+                requireSlot<Ref.BooleanRef>("first", "b", b)
+                requireSlot<ArrayList<*>>("second", "c", c)
+                requireSlot<Ref.IntRef>("third", "d_3", d_3)
+                requireSlot<androidx.navigation.A>("fourth", "e", e)
+                // The arguments Bundle is the one slot value that may be null.
+                if (f_3 != null) {
+                    requireSlot<Bundle>("fifth", "f_3", f_3)
+                }
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(argument: String, slot: String, value: Any?) {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Branch $a needs $expected for $argument (slot $slot), got $actual"
+            )
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (a) {
-            0 -> {
+            REGISTER_LAUNCHER -> {
                 // Branch 0 builds a callback around the Z in f_3 and registers it through c on the
                 // h in slot c, with d_3 as the key and e as the contract. It stores the returned g
                 // in the holder's field a before c(0, holder) runs and its result is returned.
@@ -92,12 +191,13 @@
                 androidx.activity.compose.c(0, launcherHolder)
             }
 
-            1 -> {
+            DRAW_CURSOR -> {
                 val drawScope = p1 as G
                 drawScope.a()
 
                 val cursorAlpha: Float = (b as androidx.compose.foundation.text.input.internal.p).b.i()
-                // With zero alpha nothing is drawn, though drawScope.a() has already run.
+                // With zero alpha nothing is drawn, though drawScope.a() has already run. The casts
+                // of c, d_3, e and f_3 are skipped too, so only checkSlots vouches for them then.
                 if (cursorAlpha != 0.0f) {
                     val value = d_3 as androidx.compose.ui.text.input.w
                     // The selection start is the upper 32 bits of the packed Long; for b = (5 shl
@@ -144,7 +244,7 @@
                 Unit
             }
 
-            2 -> {
+            UPDATE_STATE -> {
                 val state = p1 as D
                 // When the g's a_3 is null, the three fields derived from it (e_3, f_3, g) are set
                 // to null rather than left unchanged.
@@ -165,7 +265,7 @@
                 Unit
             }
 
-            3 -> {
+            SHOW_POPUP -> {
                 val popup = b as s
                 val params: WindowManager.LayoutParams = popup.o
                 // The view is added to popup.n_2 with its own params o before k receives the
@@ -182,7 +282,8 @@
             }
 
             else -> {
-                // Any a outside 0 to 3 reaches this case, which the second constructor allows.
+                // Any a outside 0 to 3 reaches this case, which the second constructor allows. Its
+                // else in checkSlots has the same reach, so these slots are checked as well.
                 val entry = p1 as androidx.navigation.k
                 (b as Ref.BooleanRef).element = true
                 val backStack = c as ArrayList<androidx.navigation.k>
